When a native ad loads, its container is always resized to one of two fixed dimensions, depending on whether the big or small ad is used. A screen that needs a different height, or wants the container to wrap the ad or fill its parent, cannot have it, because its own height is overwritten on load. Let whoever creates the renderer optionally give the container height in pixels, or as wrap-content or match-parent. Zero should mean the usual dimension, and any other negative value should be refused at creation with an IllegalArgumentException. Existing five-argument creation must behave as today.

The height of the ad container is decided in two places, one per layout branch. The big branch writes native_ad_height into the container's layout params, and the small branch writes small_native_ad_height2. Both assignments are unconditional, so whatever height the container had before the ad loads is lost. The only influence a caller has is bigLayout, and that flag picks the layout and the height together. Wanting the big ad in a slightly shorter slot, or the small ad in a container that wraps it, is simply not expressible.

What I need is a height that travels with the renderer and takes precedence over the dimension in both branches. I want it as a constructor argument. The fields around bigLayout are all final, and the height is only read when the ad arrives, so a setter would open a window where someone calls it after the container is already sized and nothing happens. Fixing the value at construction removes that case and keeps the object immutable.

AdManager creates the renderer with five arguments, so that signature has to stay and mean what it means now. I keep it and have it pass 0 for the height. Zero is a good marker for "use the dimension": a container of height 0 would hide the ad altogether, so no caller has a sensible use for it as a real size. It is also distinct from the two platform constants, WRAP_CONTENT at -2 and MATCH_PARENT at -1, which a caller may legitimately want.

I considered accepting a dimension resource id instead of a number, since the present code reads both heights from resources. That would cover the fixed sizes but not wrapping or filling, which are probably the more useful choices for an ad whose content varies. A caller holding a dimension can resolve it to pixels before creating the renderer, so a plain layout height covers both needs. It also matches what the assignment target, the height field of the layout params, already accepts.

Negative numbers other than those two constants are mistakes, most likely a subtraction that went below zero. If I let one through, it would surface only when an ad happens to load, far from the code that computed it. So the constructor rejects it with an IllegalArgumentException carrying the value. The five-argument form can never trigger this, because 0 passes the check.

The choice between the given height and the dimension would otherwise be written twice, once per branch, so I put it in one small private method that takes the dimension id. The remark about truncation belongs there too, because the cast moves with it. I deliberately keep getDimension with the int cast. A call that rounds would read a little more neatly, but it could shift the height by a pixel for existing screens, and nobody is asking for that.

Take a device where native_ad_height resolves to 120.75 px, with the big layout. Today the container gets 120. Through the five-argument constructor it still gets 120, since the height is 0 and the cast truncates as before. With 300 passed, it gets 300; with WRAP_CONTENT, it gets -2, and the dimension is not read in either case. With -5, construction fails at once. The small branch behaves the same way, with small_native_ad_height2 as the fallback.

Hiding the progress indicator still comes before sizing in both branches, and populating the view still comes after, so the order of effects does not move. One thing remains to be checked on a device: wrapping depends on how the ad layouts measure when the container imposes no fixed height, and on the kind of ViewGroup the caller supplies. If a layout relies on filling its parent, wrapping may give a different size than expected. That only concerns callers who ask for it. The comments also need attention, because the summary at the top says the height comes from a dimension resource and the bigLayout description ties each layout to one dimension; both would be incomplete otherwise.

A test should pin the default first: five arguments, each layout, and the container height equal to the truncated dimension. Then it should pass an explicit pixel height with both layouts, so that neither branch can forget the override, and each of the two constants once. Finally, -3 should throw while 0 should be accepted and give the dimension. Those are the two boundaries where a careless comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded native ad into a container. k picks the big or small layout, sizes the
- * container from a dimension resource and fills the view through AdManager.populateNativeAdView.
+ * container from a dimension resource, or to the height the caller passed in, and fills the view
+ * through AdManager.populateNativeAdView.
  * It then replaces the container's children with that view, clears the ad's cache slot and logs
  * the load through AdAnalytics. With hideProgress set, the activity's progress indicator is hidden
  * before sizing.
@@ -28,13 +29,35 @@
     public final String adKey;
     /**
      * True selects ad_native_big with native_ad_height; false selects ad_native_small_btn with
-     * small_native_ad_height2.
+     * small_native_ad_height2. A containerHeight other than 0 replaces either dimension.
      */
     public final boolean bigLayout;
+    /**
+     * Height for the container in pixels, or WRAP_CONTENT or MATCH_PARENT; 0 means the dimension
+     * that goes with bigLayout.
+     */
+    public final int containerHeight;
     public final boolean hideProgress;
     public final boolean removeAfterDelay;
 
     public NativeAdRenderer(ViewGroup container, String adKey, AdBaseActivity activity, boolean bigLayout, boolean hideProgress) {
+        this(container, adKey, activity, bigLayout, hideProgress, 0);
+    }
+
+    /**
+     * Sizes the container to containerHeight once the ad loads, instead of to the dimension that
+     * goes with bigLayout. Passing 0 keeps that dimension.
+     *
+     * @throws IllegalArgumentException if containerHeight is negative and is neither WRAP_CONTENT
+     *                                  nor MATCH_PARENT
+     */
+    public NativeAdRenderer(ViewGroup container, String adKey, AdBaseActivity activity, boolean bigLayout, boolean hideProgress, int containerHeight) {
+        if (containerHeight < 0
+                && containerHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && containerHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid containerHeight: " + containerHeight);
+        }
+        this.containerHeight = containerHeight;
         this.bigLayout = bigLayout;
         this.activity = activity;
         this.hideProgress = hideProgress;
@@ -53,16 +76,14 @@
             if (hideProgress) {
                 Checks.hideProgress(activity);
             }
-            // getDimension returns pixels as a float; the cast truncates, so 120.75 px becomes
-            // 120.
-            container.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.native_ad_height);
+            container.getLayoutParams().height = resolveHeight(R.dimen.native_ad_height);
         } else {
             adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(R.layout.ad_native_small_btn, null);
             if (hideProgress) {
                 Checks.hideProgress(activity);
             }
-            container.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.small_native_ad_height2);
+            container.getLayoutParams().height = resolveHeight(R.dimen.small_native_ad_height2);
         }
 
         AdManager.populateNativeAdView(nativeAd, adView);
@@ -78,4 +99,14 @@
         AdAnalytics.loadAdWithLogging(nativeAd, activity, adKey);
 
     }
+
+    /** Returns containerHeight if the caller gave one, otherwise the dimension in whole pixels. */
+    private int resolveHeight(int dimenRes) {
+        if (containerHeight != 0) {
+            return containerHeight;
+        }
+        // getDimension returns pixels as a float; the cast truncates, so 120.75 px becomes
+        // 120.
+        return (int) activity.getResources().getDimension(dimenRes);
+    }
 }
